The video preview screen only honours the URL it was first opened with. If another preview request reaches a screen that is already open, the old video stays up and the new one is silently dropped. Let an open preview switch to the newly requested video. A request that carries no URL, or the URL already showing, should leave the current video undisturbed. The switched video must also be the one that returns after the system destroys and recreates the screen. Opening a first preview, closing it, and finishing when the first URL is missing should all behave as they do today.

The URL enters VideoPreviewActivity in one place: initArguments reads the "url" extra into videoUrl and finishes if it is empty. initViews then builds an OldVideoPreviewFragment around that value, or gives the value to a fragment found under the "videoPreview" tag. Both steps look like creation-time hooks of BaseActivity, so they probably run once per instance. Nothing in them deals with an intent that Android hands to an instance that is already running.

That delivery goes through onNewIntent, and the platform's default does nothing with our extra. Say the screen opens with "a.mp4" and a second request with "b.mp4" reaches the same instance. Under the present lines videoUrl is still "a.mp4", and the fragment keeps the path it was given at setup. With the new override, newUrl is "b.mp4", it differs from videoUrl, the field takes it, and a fresh fragment is shown with that path. Whether a second request reaches the same instance depends on the launch mode or the intent flags. The route annotation carries only a path, so that still has to be checked in the manifest and at the callers. Where a request starts a second instance instead, the override is never called and nothing differs.

The obvious shortcut is to call setVideoPath on the fragment already on screen. initViews does something like that, but only for a fragment that has just been restored, when its view has probably not been built yet. I cannot assume the fragment reloads its player when the path changes in mid-playback. Replacing it with a new instance uses only the sequence that first-time setup already relies on: construct, set listener, set path, add. So I move that sequence into a helper, showNewPreview, and let both the first setup and the switch go through it.

The switch has to remove the old fragment in the same transaction that adds the new one, otherwise two previews would be stacked in android.R.id.content. Finding the old one by tag is not reliable here, because commitAllowingStateLoss only schedules the work. Two requests in quick succession could look up the tag before the first add has run, find nothing, and leave an extra fragment behind. I therefore keep the current fragment in a field. The helper reads it to remove the predecessor and then points it at the new instance. Transactions run in the order they are committed, so removing a fragment whose add is still pending works out. The restored branch has to fill the field as well, or the first switch after a recreation would leave the restored fragment in place.

Two kinds of request should not disturb playback. One without a usable URL has nothing to show. Finishing is right when the screen opens empty, but it would be harsh when a video is already up, so the override returns early. One that repeats the current URL, such as a double tap on the same item, would only restart the same video, so it returns early too. With "a.mp4" showing, a second "a.mp4" leaves the field and the fragment as they are.

Recreation is the less visible half. After process death the system normally starts the activity again with the intent it was launched with, so reading the extra alone would bring back "a.mp4" after a switch to "b.mp4". Calling setIntent would cover a configuration change but not that case. Saving videoUrl in the instance state covers both. onCreate reads it back before calling super, because I expect initArguments and initViews to run from inside the base onCreate. That ordering in BaseActivity is worth confirming.

initArguments then falls back to the extra only when the field is still empty. On a first open there is no saved state, so the field is null, the extra is read exactly as before, and an empty one still leads to finish. On a recreation after the switch, the field already holds "b.mp4", and the restored fragment receives that path through the existing branch. If the last transaction was lost because state had already been saved, the saved URL still decides what plays, whichever fragment comes back.

The analytics report before the commit stays with the add, with the same arguments in the same order, so a switched preview is reported just as a first one is. The close listener is set on every new fragment, so the left control closes the activity after a switch too.

A test should open the activity with one URL, deliver a second through onNewIntent, run pending transactions, and check that exactly one preview fragment remains and that it is a new instance. Further cases should deliver an empty and a repeated URL and expect the same instance, deliver two different URLs back to back and still expect one fragment, and recreate from saved state after a switch and expect the second URL. An existing test already checks that a preview is an instance of VideoPreviewActivity, and that is unaffected.

@@ -2,11 +2,14 @@
  * Shows a preview of the video whose URL arrives as the "url" intent extra. initArguments stores
  * the URL and finishes at once when it is missing, and initViews then hosts an
  * OldVideoPreviewFragment in android.R.id.content, reusing one restored under the "videoPreview"
- * tag. The fragment's left control closes the activity.
+ * tag. The fragment's left control closes the activity. A request delivered while the preview is
+ * open replaces the video, and the URL last shown is kept in the instance state so that a
+ * recreated activity returns to it rather than to the one it was launched with.
  */
 package cc.zenbefen.dongjia.publish.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +26,29 @@
 @Route(path = "dj://app/preview/video")
 public class VideoPreviewActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_URL = "videoUrl";
+
     private String videoUrl;
+    // The fragment showing videoUrl, kept so that a later request can take its place.
+    private OldVideoPreviewFragment previewFragment;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the setup steps below already see the saved URL.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
     protected void initArguments(@Nullable Intent intent) {
         super.initArguments(intent);
-        this.videoUrl = intent.getStringExtra("url");
+        // A URL restored from the instance state is newer than the one in the launch intent.
+        if (TextUtils.isEmpty(videoUrl)) {
+            this.videoUrl = intent.getStringExtra("url");
+        }
         // A null or empty extra leaves nothing to play.
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
@@ -46,18 +65,46 @@
             if (restoredFragment != null) {
                 restoredFragment.setLeftListener(view -> onCloseClick(view));
                 restoredFragment.setVideoPath(videoUrl);
+                previewFragment = restoredFragment;
                 return;
             }
-            OldVideoPreviewFragment previewFragment = new OldVideoPreviewFragment();
-            previewFragment.setLeftListener(view -> onCloseClick(view));
-            previewFragment.setVideoPath(videoUrl);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(android.R.id.content, previewFragment, "videoPreview");
-            // Reports the add to the GrowingIO agent before committing.
-            VdsAgent.onFragmentTransactionAdd(transaction, android.R.id.content, previewFragment, "videoPreview", addTransaction);
-            // Allows the commit even after state was saved, so the add may be lost on restore.
-            addTransaction.commitAllowingStateLoss();
+            showNewPreview();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        // The current video plays on when the request names none or names the same one.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(videoUrl)) {
+            return;
+        }
+        videoUrl = newUrl;
+        showNewPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    // Shows videoUrl in a fresh fragment, which takes the place of the current one if there is one.
+    private void showNewPreview() {
+        OldVideoPreviewFragment nextFragment = new OldVideoPreviewFragment();
+        nextFragment.setLeftListener(view -> onCloseClick(view));
+        nextFragment.setVideoPath(videoUrl);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previewFragment != null) {
+            transaction.remove(previewFragment);
+        }
+        FragmentTransaction addTransaction = transaction.add(android.R.id.content, nextFragment, "videoPreview");
+        // Reports the add to the analytics agent before committing.
+        VdsAgent.onFragmentTransactionAdd(transaction, android.R.id.content, nextFragment, "videoPreview", addTransaction);
+        // Allows the commit even after state was saved, so the change may be lost on restore.
+        addTransaction.commitAllowingStateLoss();
+        previewFragment = nextFragment;
     }
 
 
